The data source keeps a cache policy flag that callers can set and read, but nothing looks at it. Every call to getData reads the cache first and only goes remote on a miss, and results fetched remotely are never stored. So a caller cannot ask for fresh data, cannot have fetched results cached for next time, and cannot fall back to cached data when the remote side returns nothing. The flag should control these choices. A flag of zero must keep today's behaviour exactly, so that existing users see no difference.

Today getData is a fixed two-step. It calls getCacheData, and when that returns null it calls getRemoteData and returns whatever comes back. The class comment states outright that getData does not store remote results itself. Meanwhile there is a private cachePolicyFlag with a getter and a setter, and nothing else in the class reads it. The class therefore already has a slot for "how should caching behave", but the slot does nothing. That is the gap I want to close. Right now a caller who wants remote results cached has to call putCacheData by hand after every getData, and has no way to tell whether the value came from the cache or from the remote side.

I see three behaviours that a user of a cache-backed data source reasonably wants. The first is to bypass the cache read and force a remote fetch. The second is to write a successful remote result into the cache, so the next call is served locally. The third is to try the remote side first and fall back to the cached copy only when the remote side gives nothing, which is the usual offline fallback. These three combine freely, so I make them bits in the existing int flag, not an enum. The flag is already an int with a public setter, so callers can OR bits together without any new API shape.

The key constraint is that the default value of cachePolicyFlag is 0, because it is an uninitialised int field. Every existing instance runs with 0 today. So each bit has to be defined as a departure from the current behaviour, with zero meaning "read cache first, remote on miss, don't store". That is why the first bit is a skip-read bit and not a read-enabled bit. If I had made reading the cache opt-in, every existing caller would silently lose its cache hits. I name the constants CACHE_POLICY_SKIP_READ (0x1), CACHE_POLICY_SAVE_REMOTE (0x2) and CACHE_POLICY_REMOTE_FIRST (0x4), next to TMP_CACHE and PERSISTED_CACHE, where users of the class already look for its constants.

To test the bits I add a small public hasCachePolicy(int) that returns true only when every requested bit is set, and false for a zero argument. A zero argument would otherwise trivially match. The method is public so callers that build their own flow around getCacheData and getRemoteData can ask the same question. Internally it keeps the bit arithmetic in one place rather than scattered across getData.

Storing a remote result goes through a new private saveRemoteData helper, which calls the existing putCacheData. Reusing putCacheData matters because it is the only path that records keys in cacheKeys, and clearCache depends on that list to find temporary entries to delete. If I wrote to Cache directly, results saved by getData would not be tracked, and clearCache would leave them behind. The helper does nothing unless CACHE_POLICY_SAVE_REMOTE is set. It also skips a null result, since caching "nothing" would make a later read look like a miss anyway, and skips a null param. Unlike getCacheData, putCacheData calls param.toString() without a null check, so a null param would throw. getData has always accepted a null param, because getCacheData returns null for it and the remote call goes ahead. I must not turn that into an exception just because saving is enabled.

I also wrap the put in a try/catch that prints the stack trace and returns false. This matches how getCacheData treats cache exceptions. The remote result is already in hand at that point, and a failing cache write should not cost the caller the data it just fetched. The boolean return of the helper is currently ignored by getData, but it keeps the helper honest and mirrors putCacheData.

getData itself becomes a small branch on the flags. With CACHE_POLICY_REMOTE_FIRST it calls getRemoteData first. If that gives a non-null object, it saves it (subject to the save bit) and returns it. If it gives null and reading is not suppressed, it returns getCacheData's answer instead. Without that bit, it reads the cache unless CACHE_POLICY_SKIP_READ is set, goes remote when the object is still null, and passes the remote result through saveRemoteData. The remote call still goes through getRemoteData, so subclasses that override that protected method keep working unchanged, and the shared helper still receives this call's param before the request.

Take an example with flag 0, a temporary cache holding X under the key "p". getData returns X today and still returns X, with no remote call. With a miss, it calls getRemoteData, gets R and returns R, and nothing is written, exactly as now. The only new code on the hit path is hasCachePolicy returning false twice, and the miss path adds a saveRemoteData call whose hasCachePolicy check also returns false.

Now take a flag of 2 (CACHE_POLICY_SAVE_REMOTE) and a miss for "p". Today R is returned and the cache stays empty, so the next call goes remote again. With the new lines, R is returned and also written via putCacheData, and "p" joins cacheKeys. The second call finds R in the cache and makes no remote call, and a later clearCache deletes it from the temporary cache. With flag 6 (remote-first plus save), a remote null and an old X in the cache, getData returns X, where today's fixed order would have returned the cached X without ever asking the remote side.

Combining CACHE_POLICY_SKIP_READ with CACHE_POLICY_REMOTE_FIRST gives a pure remote fetch, with no fallback, because the fallback read is suppressed. That is consistent: skip-read means getData never reads the cache, whichever order is chosen. Combining SKIP_READ with SAVE_REMOTE gives "always refresh and store", which is the natural way to force-update a cached entry. Unknown higher bits are simply ignored. I do not make setCachePolicyFlag reject them, because it is part of the public surface, and throwing there could break a caller that stores other information in the int.

I considered putting the store into getRemoteData instead. But getRemoteData is protected and may be overridden, and then the save would vanish in subclasses. Also getRemoteData does not know whether it is being used as a fallback or a refresh. Keeping the policy in getData, where the decision is made, is simpler. I also considered reading the flag in getCacheData to honour skip-read there. But getCacheData is public, and callers who call it explicitly want the cache, so the policy belongs only to the combined getData path.

The comments need to follow. The class header currently says getData does not store remote results. That becomes false, so it will say that storing happens only under the save policy. The cachePolicyFlag field gains a comment describing the bits and the zero default. setCachePolicyFlag gets a note pointing at the constants, and putCacheData's comment mentions that getData now also calls it, so the key tracking stays documented. The persisted-cache caveat in clearCache remains true and needs no change.

A test should pin down that a flag of 0 gives the old behaviour for hit and miss, including that nothing is written on a miss. It should check that SAVE_REMOTE writes a non-null remote result and records its key, while a null remote result and a null param write nothing and do not throw. It should check that SKIP_READ causes a remote call even when the cache holds a value, and that REMOTE_FIRST returns the cached value only when the remote call gives null and SKIP_READ is clear. Finally, hasCachePolicy(0) should be false regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Data source that answers a request from a temporary or persisted cache, keyed by the Parameter's
  * toString(), and otherwise makes a synchronous remote call through the helper and ApiProperty.
- * Keys written by putCacheData are tracked so clearCache can remove them. getData does not store
- * remote results itself.
+ * Keys written by putCacheData are tracked so clearCache can remove them. getData follows the
+ * cache policy flag; it stores remote results only when CACHE_POLICY_SAVE_REMOTE is set.
  */
 package android.taobao.datalogic;
 
@@ -26,10 +26,26 @@
 	 */
 	private int cacheType;
 	private Class dataClass;
+	/**
+	 * Bits from the CACHE_POLICY_ constants that shape getData; 0 keeps the plain behaviour of
+	 * reading the cache first and calling the remote side only on a miss, without storing.
+	 */
 	private int cachePolicyFlag;
 	private ApiProperty property;
 	public static final int TMP_CACHE = 0;
 	public static final int PERSISTED_CACHE = 1;
+	/**
+	 * getData skips the cache lookup and does not fall back to the cache.
+	 */
+	public static final int CACHE_POLICY_SKIP_READ = 0x1;
+	/**
+	 * getData stores a non-null remote result through putCacheData.
+	 */
+	public static final int CACHE_POLICY_SAVE_REMOTE = 0x2;
+	/**
+	 * getData makes the remote call first and reads the cache only when that gives null.
+	 */
+	public static final int CACHE_POLICY_REMOTE_FIRST = 0x4;
 	
 	public DataSourceImpl(DLConnectorHelper helper, int cacheType, Application app, Class dataClass) {
 		this.helper = helper;
@@ -81,15 +97,40 @@
 		return cachePolicyFlag;
 	}
 	
+	/**
+	 * True when every bit of policy is set in cachePolicyFlag; always false for 0.
+	 */
+	public boolean hasCachePolicy(int policy) {
+		return policy!=0 && (cachePolicyFlag & policy)==policy;
+	}
+	
 	public int getCacheType() {
 		return cacheType;
 	}
 	
+	/**
+	 * Follows cachePolicyFlag. With no bits set the cache is read first and the remote call is
+	 * made only on a miss; the remote result is then not stored.
+	 */
 	public Object getData(Parameter param) {
-		Object obj = (Object)getCacheData(param);
-		
+		Object obj = null;
+		boolean readCache = !hasCachePolicy(CACHE_POLICY_SKIP_READ);
+		
+		if (hasCachePolicy(CACHE_POLICY_REMOTE_FIRST)) {
+			obj = getRemoteData(param);
+			if (obj!=null) {
+				saveRemoteData(param, obj);
+			} else if (readCache) {
+				obj = (Object)getCacheData(param);
+			}
+			return obj;
+		}
+		if (readCache) {
+			obj = (Object)getCacheData(param);
+		}
 		if (obj==null) {
 			obj = getRemoteData(param);
+			saveRemoteData(param, obj);
 		}
 		return obj;
 	}
@@ -107,8 +148,26 @@
 	}
 	
 	/**
+	 * Stores a remote result when CACHE_POLICY_SAVE_REMOTE is set. Null results and null params are
+	 * skipped, since putCacheData needs the param's toString() as key. A cache failure does not
+	 * affect the result already fetched.
+	 */
+	private boolean saveRemoteData(Parameter param, Object obj) {
+		if (!hasCachePolicy(CACHE_POLICY_SAVE_REMOTE) || param==null || obj==null) {
+			return false;
+		}
+		try {
+			return putCacheData(param, obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * The param must be non-null because its toString() is the key. The key is recorded even if
-	 * the put returns false.
+	 * the put returns false. getData also stores remote results here under CACHE_POLICY_SAVE_REMOTE,
+	 * so clearCache covers them too.
 	 */
 	public boolean putCacheData(Parameter param, Object obj) {
 		boolean result;
@@ -125,6 +184,9 @@
 		return result;
 	}
 	
+	/**
+	 * Takes CACHE_POLICY_ bits combined with |; other bits are kept but have no effect on getData.
+	 */
 	public void setCachePolicyFlag(int cachePolicyFlag) {
 		this.cachePolicyFlag = cachePolicyFlag;
 	}
